Creating a GIF from the photo tab is fragile. Nothing stops a second tap on "create GIF", or a delete of the selected photos, while the first GIF is still being encoded. Two GIFs created within the same millisecond get the same file name. When the GIF is done, the photos stay selected and the screen stays in edit mode, unlike after sharing. If no listener has been set, a successful run crashes. Creating a GIF should be a single, self-contained operation that leaves the photos alone until it finishes and then returns the screen to normal.

Today onBottomTwoClick builds an output path from the GIF folder, a slash, System.currentTimeMillis() and ".gif". It reads the speed limit and hands adapter.getSelectedList() straight to GifGenerator.generate. The callback does almost nothing. onSuccess calls mListener.onTriggered() without a null check, and onFailure is a no-op. The comment above the call states the intent: selection and edit mode are left unchanged, and a failed or cancelled run is ignored.

That leaves several gaps, and they all come from one cause. The fragment keeps no record that a generation is running. refreshBottomView enables button 2 whenever more than one photo is selected, so create GIF stays enabled during encoding. A second tap starts a second generation over the same frames. onBottomThreeClick opens the delete dialog with no condition at all, so the user can delete the very files being encoded. Whether GifGenerator shows something modal that prevents this probably depends on its implementation. This fragment should not rely on it.

The frame list is also shared. The generator receives whatever getSelectedList returns, which is probably the adapter's live selection. Selection changes made during encoding could then change the input under the generator.

The fix I want is a single piece of state, a private boolean mGeneratingGif. It is set when the click starts a generation and cleared when GifGenerator reports back. Everything else depends on that one flag, so I don't need several partial guards.

refreshBottomView already runs after the base refresh and sets button 2 last. I extend its condition to num > 1 && !mGeneratingGif. While the flag is set, it also forces button 3 (delete) off, overriding whatever the base decided. When the flag is clear, button 3 keeps the base decision, so normal behaviour does not change.

The button state alone is not enough, because a click can arrive before a refresh. onBottomTwoClick therefore returns early when the flag is set. onBottomThreeClick returns before showing the dialog, which also means the "webphoto_multidelete" event is not logged for a refused tap. The confirm listener checks the flag again before calling deleteItems().

In onBottomTwoClick I copy the selection into a new ArrayList<File> right after the flag check. If the copy holds fewer than two files, I refresh the bottom view and return. That cannot normally happen while the button is enabled, but it keeps the generator from being called with one frame. Then I set the flag, refresh the bottom bar so both buttons go grey at once, and start the generator with the copy. The speed limit is still read at click time, and the "webphoto_multigenerategif" event is still logged after a started generation.

For the file name I move the path building into buildGifPath. It keeps exactly the same format: the folder from StoragePathManager appended to a StringBuilder, then "/", the stamp and ".gif". It starts at the current millisecond and raises the stamp by one as long as new File(path).exists(). With a clock of 1000 and an empty GIF folder, the current code and the new code both give <gif folder>/1000.gif. If 1000.gif already exists, the current code builds the same 1000.gif path again, while the new code returns <gif folder>/1001.gif. Existing file names keep their meaning and nothing stored changes. I rejected adding a random suffix because it would change the naming scheme that the header comment describes.

Both callback methods now go to onGifGenerateFinished(boolean). I don't know which thread GifGenerator calls back on. So the helper posts its work through getView().post(...) and touches the bottom bar and edit view only on the UI thread. That uses the View class the file already imports. If the view is already gone, the helper just clears the flag and returns. Inside the runnable it clears the flag and checks isAdded(). Then it refreshes the bottom bar, so create GIF and delete become available again after a failure.

On success the runnable calls editView.doCancelEdit(), which is what onBottomOneClick already does after a successful share. It then calls mListener.onTriggered() only when a listener is set. Callers will notice two differences. After a GIF is created the fragment leaves edit mode. And an unset listener no longer crashes: the GIF is still written and edit mode still ends. The field's javadoc, the comment in onBottomTwoClick and the class header all describe the old behaviour, so I rewrite them.

There is one assumption left. The existing comment lumps "failed or cancelled" together, which suggests that a cancelled run probably also ends in onFailure. If the generator ever finished without calling either method, the flag would stay set and create GIF and delete would stay disabled until the fragment is recreated. Whether cancellation always reports back still has to be checked in GifGenerator. I prefer this risk to the current one, where deleting frames mid-encode is always possible.

A second example shows the click guard. The user selects three photos and taps create GIF twice in quick succession. Today two generate calls start over the same three files, each with its own millisecond name. With the new lines the first tap sets mGeneratingGif and disables button 2, and the second tap returns immediately. When the first run succeeds, edit mode ends, the listener (if any) fires, and the bottom bar is refreshed with the flag cleared.

A test should pin down the following. With two selected and no generation running, button 2 is enabled. After a create GIF click and before a callback, buttons 2 and 3 are disabled and a second click does not call the generator again. Delete shows no dialog while generating. onFailure restores the buttons and keeps the selection. onSuccess ends edit mode and works with a null listener. buildGifPath skips over an existing <stamp>.gif.

@@ -1,9 +1,11 @@
 /*
  * Photo tab of the remote camera gallery: it lists the remote shot folder, watches it, and lets
  * the user share, delete or turn selected photos into a GIF. The edit-mode bottom bar has three
- * buttons. The middle one, create GIF, is enabled only while more than one photo is selected. A
- * created GIF is written to the GIF folder under a name built from the current time, and success
- * is reported through OnWebPhotoFragmentListener. The grid's item count per screen comes from
+ * buttons. The middle one, create GIF, is enabled only while more than one photo is selected and
+ * no GIF is being generated; delete is held disabled during a generation as well. A created GIF is
+ * written to the GIF folder under a name built from the current time, raised until no file of
+ * that name exists. Success ends edit mode and is reported through OnWebPhotoFragmentListener
+ * when one is set. The grid's item count per screen comes from
  * WebGalleryManager instead of the base computation.
  */
 package com.brivanix.kuaiya.web.ui.activity.inbox.remotecamera.photogif;
@@ -31,10 +33,16 @@
     }
 
     /**
-     * Package-private and not null-checked: it must be set before a GIF can be created, because
-     * onSuccess calls it.
+     * Package-private. May be left unset: a finished GIF then only ends edit mode.
      */
     OnWebPhotoFragmentListener mListener;
+
+    /**
+     * True from the create GIF click until GifGenerator reports success or failure. While it is
+     * set, create GIF and delete stay disabled so the frames being encoded are neither queued
+     * twice nor removed from the folder.
+     */
+    private boolean mGeneratingGif;
 
     public void setOnWebPhotoFragmentListener(OnWebPhotoFragmentListener listener) {
         mListener = listener;
@@ -89,8 +97,12 @@
 
         int num = adapter.getSelectedCount();
         // Runs after the base refresh so this setting decides button 2: 0 or 1 selected keeps
-        // create GIF disabled, and 2 selected enables it.
-        bottomView.setEnabled(num > 1, 2);
+        // create GIF disabled, and 2 selected enables it, unless a GIF is still being generated.
+        bottomView.setEnabled(num > 1 && !mGeneratingGif, 2);
+        if (mGeneratingGif) {
+            // The frames of the running GIF may be among the selected files.
+            bottomView.setEnabled(false, 3);
+        }
     }
 
     @Override
@@ -105,27 +117,36 @@
 
     @Override
     public void onBottomTwoClick() {
-        StringBuilder builder = new StringBuilder();
-        // The output path is the GIF folder, a slash, the current time in milliseconds and ".gif".
-        // For example, a clock of 1000 gives <gif folder>/1000.gif.
-        builder.append(StoragePathManager.getInstance().getGifPath()).append("/");
-        builder.append(System.currentTimeMillis()).append(".gif");
+        if (mGeneratingGif) {
+            return;
+        }
+        // The frames are copied so that selection changes made while the GIF is encoded do not
+        // alter the files GifGenerator works on.
+        final ArrayList<File> frames = new ArrayList<File>(adapter.getSelectedList());
+        if (frames.size() < 2) {
+            refreshBottomView();
+            return;
+        }
+
+        String gifPath = buildGifPath();
 
         // The speed limit setting is read at click time and passed to GifGenerator with the
-        // selected files.
+        // copied files.
         int speedLimit = SettingManager.INSTANCE.getSpeedLimit();
-        // The selection and edit mode are left unchanged here. On success only the listener is
-        // told, and a failed or cancelled run is ignored.
-        GifGenerator.generate(getActivity(), adapter.getSelectedList(), speedLimit,
-                builder.toString(), new GifGenerateListener() {
+        // Create GIF and delete stay disabled until the generator reports back. Success ends edit
+        // mode and tells the listener; failure or cancellation only re-enables the buttons.
+        mGeneratingGif = true;
+        refreshBottomView();
+        GifGenerator.generate(getActivity(), frames, speedLimit,
+                gifPath, new GifGenerateListener() {
                     @Override
                     public void onSuccess() {
-                        mListener.onTriggered();
+                        onGifGenerateFinished(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        // no-op
+                        onGifGenerateFinished(false);
                     }
                 });
 
@@ -134,6 +155,10 @@
 
     @Override
     public void onBottomThreeClick() {
+        if (mGeneratingGif) {
+            // The photos being turned into a GIF must stay on disk until the generator is done.
+            return;
+        }
         DialogHelper.showDialog(getActivity(), R.string.comm_delete,
                 String.format(getString(R.string.comm_sure_to_delete_items), getString(R.string.comm_image)),
                 true,
@@ -145,11 +170,61 @@
                 }, R.string.comm_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mGeneratingGif) {
+                            return;
+                        }
                         deleteItems();
                     }
                 });
         // Logged when the dialog is shown, not when the deletion is confirmed.
         umengEvent("webphoto_multidelete");
+    }
+
+    /**
+     * Builds the output path: the GIF folder, a slash, a millisecond time stamp and ".gif". The
+     * stamp starts at the current time and is raised by one while a file of that name already
+     * exists. For example, a clock of 1000 gives <gif folder>/1000.gif, or <gif folder>/1001.gif
+     * when 1000.gif is already there.
+     */
+    private String buildGifPath() {
+        long stamp = System.currentTimeMillis();
+        String path;
+        do {
+            StringBuilder builder = new StringBuilder();
+            builder.append(StoragePathManager.getInstance().getGifPath()).append("/");
+            builder.append(stamp).append(".gif");
+            path = builder.toString();
+            stamp++;
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * Ends a generation started by onBottomTwoClick. The generator may call back off the main
+     * thread, so the views are only touched from a runnable posted to the fragment's view.
+     */
+    private void onGifGenerateFinished(final boolean success) {
+        View view = getView();
+        if (view == null) {
+            mGeneratingGif = false;
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                mGeneratingGif = false;
+                if (!isAdded()) {
+                    return;
+                }
+                refreshBottomView();
+                if (success) {
+                    editView.doCancelEdit();
+                    if (mListener != null) {
+                        mListener.onTriggered();
+                    }
+                }
+            }
+        });
     }
 
     @Override
